The crypto import step always sends its POST, even when the tax year or account id could not be resolved. A year that fails to resolve or parse becomes 0, and an unresolved account becomes an empty string. The service is then asked to import for a year or account that does not exist, and the failure is hidden because errors are swallowed. Priority list authors need a way to say that a step should quietly do nothing when its inputs are not resolved. Entries that do not ask for this must keep behaving exactly as they do now.

Today `handleAction` calls `generateActionHandlerWebRequest` with the entry. That method resolves the tax year and the account id, builds a JSON body and posts it to `/v1/crypto/import`. The response is mapped to "Success", errors are logged through `EventLogger.error` and turned into their message, and `block()` waits for the result. The call always happens. Nothing between resolution and the POST checks whether the resolved values are usable.

The resolution helpers are deliberately forgiving. `getTaxYearFromEntry` wraps the resolve and `Integer.valueOf` in a `Try` and falls back to 0. `getAccountIdFromEntry` falls back to "" both when resolution yields nothing and when it throws. Their comments say plainly that the 0 and the empty id are still sent. So an entry whose data is not filled in yet produces a body like {"accountId":"","taxYear":0}. The service can only reject that, or do something odd with it, and because `onErrorResume` absorbs the failure, navigation moves on as though the import had been attempted meaningfully.

I don't want to change that default. Some priority lists probably rely on the step always firing, and the service may treat the year-0 request in a way someone depends on. What I want is an opt-in. The entry gets an optional argument, `skipIfUnresolved`, read from the entry's args the same way `taxYear` and `accountId` are. When it says "true" and either value is unresolved, the handler returns without making the POST. When it is absent or anything else, the behaviour is what it is today.

Reading the argument needs care. The only accessor this class uses is `PriorityListUtils.getPriorityListEntryArgsStringOrThrow`. As its name says, it throws when the argument is missing, so calling it bare would break every existing entry that lacks the flag. I wrap it in `Try.of`, map the string through `Boolean::parseBoolean` and fall back to `Boolean.FALSE`. That matches the `Try` style the class already uses for the other two arguments. A missing argument then means off. `parseBoolean` also treats null or any text other than a case-insensitive "true" as false, so a typo disables skipping rather than enabling it. That is the safe direction.

I read the flag as a literal and do not pass it through `dataStoreProvider.resolveValue`. The other two argument values are references that resolve to data. The flag describes how the step itself behaves, so it belongs in the priority list definition. Resolving it would add a second failure path for no clear benefit.

What counts as unresolved follows directly from the fallbacks. A tax year of 0 is what the helper returns on any failure. I use `taxYear <= 0`, because a negative year parsed from data is no more usable than 0. An account id that is null, empty or only whitespace counts as unresolved too. The helper never returns null, since `Optional.orElse("")` and `getOrElse("")` both yield a value, so the null checks are only cheap insurance. One consequence is that a data value that really is "0" is treated as unresolved. That is indistinguishable from the fallback anyway, and it is certainly not a real tax year.

To check the values before deciding, `handleAction` needs them in hand. So I move the two resolution calls up into `handleAction`, keeping their order, tax year first and then account id. `generateActionHandlerWebRequest` then takes the resolved `taxYear` and `accountId` instead of the entry. It is private, so no caller outside the class is affected. The builder chain and the body keys "accountId" and "taxYear" stay the same, so the request the service receives when the POST happens does not change at all. The flag is read after the two values, on every run. If `getPriorityListEntryArgsStringOrThrow` throws for a missing `taxYear` or `accountId` argument, that exception still escapes from `handleAction` exactly as before, because those two calls are not wrapped.

A skipped import should leave a trace, or an author will wonder why nothing reached the service. A skip is not an error, so `EventLogger.error` is the wrong channel. I log at info through the existing slf4j `LOGGER`, with the class's simple name, the resolved tax year and whether an account id was present. I leave the account id value itself out of the message, since it identifies a customer account and the year plus a presence flag is enough to diagnose the skip. After logging, the method returns before building the request, so no `WebClient` work happens.

For example, take an entry whose `taxYear` resolves to "" and whose `accountId` resolves to "A1", with no `skipIfUnresolved` argument. Now it posts {"accountId":"A1","taxYear":0}. After the change it posts the same thing, because the flag reads as false. Give the same entry `skipIfUnresolved` set to "true": the tax year becomes 0, `isUnresolved` is true, an info line records taxYear=0 with the account present, and no request is made. If instead the year resolves to "2023" and the account to "A1" with the flag on, nothing is unresolved and the body is {"accountId":"A1","taxYear":2023}, exactly as today.

Comments have to follow the behaviour. The header comment says the handler builds the POST and waits for it. It needs a sentence saying that the optional argument can suppress the call when a value is unresolved. The remarks in the two resolution helpers saying the 0 and the empty id are "still sent" become conditional. The example body comment in `generateActionHandlerWebRequest` should note that such a body only goes out when skipping was not asked for. The `handleAction` javadoc about `block()` and `onErrorResume` remains true for the path that posts, so I add to it rather than rewrite it.

I also considered putting the check inside `generateActionHandlerWebRequest` and returning null or an empty optional from there. That would make the request builder decide control flow and push a null check into `handleAction` anyway. Keeping the decision in `handleAction` next to the existing reactive chain is clearer, and it leaves the builder a pure function of its two inputs.

The `TopicControllerImpl` construction of this handler is untouched, because the constructor and its five parameters stay exactly as they are. The new constant name, `SKIP_IF_UNRESOLVED`, is private. The argument string "skipIfUnresolved" is the only new name an author must write, in the priority list entry.

Tests should pin the following. Without the argument, an unresolvable year still produces a POST with taxYear 0, and an unresolvable account still produces a POST with an empty account id. With the argument set to "true" or "TRUE", either unresolved value prevents any call to the web client. With the argument set to "false" or "yes", the POST happens. With both values resolved and the flag on, the body carries the resolved year and account. A missing `taxYear` or `accountId` argument should still throw from `handleAction` whether or not the flag is present.

@@ -4,6 +4,8 @@
  * resolves each one through the data store provider. It then builds a JSON POST to
  * /v1/crypto/import on the configured base URL and waits for the call to finish. A failed call is
  * logged and absorbed, so navigation goes on either way, and the response content is discarded.
+ * An entry may also carry the optional skipIfUnresolved argument; when it is "true" and either the
+ * tax year or the account id could not be resolved, no call is made and the skip is logged.
  */
 package com.intuit.ctg.fuego.topic.investormetatopic;
 
@@ -44,6 +46,12 @@
      */
     private static final String TAX_YEAR = "taxYear";
     private static final String ACCOUNT_ID = "accountId";
+    /**
+     * Optional argument read as a literal from the priority list entry, not resolved through the
+     * data store. Only "true" (any letter case) turns skipping on; a missing argument leaves the
+     * handler posting on every run as before.
+     */
+    private static final String SKIP_IF_UNRESOLVED = "skipIfUnresolved";
 
     private DataStoreProvider dataStoreProvider;
     private FuegoData data;
@@ -65,11 +73,22 @@
      * block() makes the action synchronous: it does not return until the POST finishes or fails.
      * onErrorResume logs any error with the transaction context and replaces it with its message.
      * As a result, errors from the HTTP call do not propagate. The resulting "Success" or message
-     * string is not used.
+     * string is not used. When the entry asks to skip unresolved imports and the tax year or the
+     * account id is unresolved, the method returns before any request is built.
      */
     public void handleAction(final PriorityListEntry entry) {
 
-        ActionHandlerWebRequest webRequest = generateActionHandlerWebRequest(entry);
+        Integer taxYear = getTaxYearFromEntry(entry);
+        String accountId = getAccountIdFromEntry(entry);
+
+        if (isSkipIfUnresolvedRequested(entry) && isUnresolved(taxYear, accountId)) {
+            LOGGER.info("{} skipping POST call : taxYear={}, accountId present={}",
+                    this.getClass().getSimpleName(), taxYear,
+                    accountId != null && !accountId.trim().isEmpty());
+            return;
+        }
+
+        ActionHandlerWebRequest webRequest = generateActionHandlerWebRequest(taxYear, accountId);
 
         executeWebRequest(webRequest)
                 .flatMap(clientResponse -> Mono.just("Success"))
@@ -84,7 +103,8 @@
     /**
      * Only the resolve and parse steps run inside Try. A value that resolves to nothing or to
      * non-numeric text, such as "" or "20x2", makes Integer.valueOf throw inside Try, so the tax
-     * year becomes 0. That 0 is still sent in the request.
+     * year becomes 0. That 0 is still sent in the request unless the entry asks to skip unresolved
+     * imports, in which case no request is made.
      */
     private Integer getTaxYearFromEntry(PriorityListEntry entry) {
         final String taxYearEntry = PriorityListUtils
@@ -98,18 +118,37 @@
     private String getAccountIdFromEntry(PriorityListEntry entry) {
         final String accountIdEntry = PriorityListUtils
                 .getPriorityListEntryArgsStringOrThrow(entry, ACCOUNT_ID);
-        // Both an empty resolution and an exception during resolution yield "", and the empty
-        // account id is still sent.
+        // Both an empty resolution and an exception during resolution yield "". Unless the entry
+        // asks to skip unresolved imports, the empty account id is still sent.
         return Try.of(() -> this.dataStoreProvider.resolveValue(accountIdEntry).orElse("")).getOrElse("");
     }
 
-    private ActionHandlerWebRequest generateActionHandlerWebRequest(
-            final PriorityListEntry priorityListEntry) {
-        Integer taxYear = getTaxYearFromEntry(priorityListEntry);
-        String accountId = getAccountIdFromEntry(priorityListEntry);
+    /**
+     * Reads the optional skipIfUnresolved argument as a literal. A missing argument, and any value
+     * other than "true" in any letter case, leaves the flag off, so entries written before the
+     * argument existed keep posting every time.
+     */
+    private boolean isSkipIfUnresolvedRequested(PriorityListEntry entry) {
+        return Try.of(() -> PriorityListUtils
+                .getPriorityListEntryArgsStringOrThrow(entry, SKIP_IF_UNRESOLVED))
+                .map(Boolean::parseBoolean)
+                .getOrElse(Boolean.FALSE);
+    }
 
-        // The body looks like {"accountId":"A1","taxYear":0} when the year could not be resolved;
-        // the keys must match what the service expects.
+    /**
+     * A tax year of 0 or less is what getTaxYearFromEntry falls back to, and a blank account id is
+     * what getAccountIdFromEntry falls back to; either one means the service would be asked to
+     * import for a year or account that was never resolved.
+     */
+    private boolean isUnresolved(Integer taxYear, String accountId) {
+        return taxYear == null || taxYear <= 0 || accountId == null || accountId.trim().isEmpty();
+    }
+
+    private ActionHandlerWebRequest generateActionHandlerWebRequest(final Integer taxYear,
+                                                                    final String accountId) {
+
+        // The body looks like {"accountId":"A1","taxYear":0} when the year could not be resolved
+        // and skipping was not requested; the keys must match what the service expects.
         ObjectNode requestBody = DataUtils.newObjectNode();
         requestBody.put("accountId", accountId).put("taxYear", taxYear);
 
